When the product item layout lacks more than one required view, binding it fails with a NullPointerException that names only the first missing ID. Whoever is fixing the layout corrects that one ID, binds again, and only then learns of the next. The failure message should name every required ID the layout lacks, in the usual lookup order. A layout missing exactly one ID should keep today's message word for word. The exception type should stay the same in every case, and so should the rule for when a ClassCastException is thrown instead.

Today bind runs its lookups inside a labelled block. Before each search it assigns the ID to the local id, and the first lookup that returns null breaks out of the block. The code after the block turns that one ID into a resource name. It throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the block gives the consequence: a layout missing both cl_content and tv_price reports cl_content and nothing else. Any later gaps stay hidden until the first one is fixed and bind runs again.

The obvious fix is to drop the breaks and collect misses as the lookups go. That changes more than the message. Each typed lookup casts the found view to its declared type. The root is also cast to AutoFrameLayout between the cl_content and iv_bg lookups. If lookups continued past a miss, a layout with a missing bl_loading and a mistyped tv_title would start throwing a ClassCastException where it now throws a NullPointerException. The same would happen if the root had the wrong type. I want the choice of exception to stay exactly as it is, so I leave the labelled block alone.

Instead, only the failure path changes. Once the block has broken out, I already know that every lookup before id succeeded and that id itself is missing. What I don't know is which of the later IDs are also absent. So the failure path searches the required IDs again, using only a presence check. A plain null comparison on the result of ViewBindings.findChildViewById infers View, so no cast happens and no ClassCastException can come from this second pass.

To search them again I need the required IDs as data. I add a private static array, REQUIRED_IDS, listing them in exactly the order bind searches them: bl_loading, cl_content, iv_bg, mark_layout, tv_describe, tv_mark, tv_price, tv_title. R.id values in a library module may not be compile-time constants, but a static array initializer accepts them. The comment inside bind points at the array so that anyone who adds a lookup knows to extend it as well.

The message is built in a small private helper, missingViewsMessage, which takes the root and the ID that ended the lookups. It walks REQUIRED_IDS and always includes that first missing ID. It includes any other ID whose presence check returns null, and joins the full resource names with a comma and a space. With exactly one name it returns the same "Missing required view with ID: " text as today. With several it uses "Missing required views with IDs: ". The throw in bind then becomes a NullPointerException carrying that string. The exception type and the resource name format from getResources().getResourceName stay as they are.

Take a layout that lacks cl_content and tv_price. At present bl_loading is found, cl_content is null, and the block breaks with id set to cl_content. The message is "Missing required view with ID: " followed by the package-qualified name ending in ":id/cl_content". With the new lines the block breaks at the same point. The second pass finds bl_loading, iv_bg, mark_layout, tv_describe, tv_mark and tv_title present, and tv_price absent. The message becomes "Missing required views with IDs: " followed by the cl_content name, a comma and space, and the tv_price name. A layout lacking only tv_mark gives the identical one-ID message in both versions.

Edge cases follow from leaving the block untouched. A view of the wrong type before the first missing ID still throws a ClassCastException during the lookups, as before. A mistyped view after it is never cast, so the NullPointerException still wins. The root cast still runs only when bl_loading and cl_content are both found. If getResourceName fails for some ID, it fails as it could before, only now possibly for a later ID.

The second pass repeats lookups for IDs that were already found before the break. That cost exists only on the failure path, which ends in an exception anyway. I prefer the simpler loop over tracking an index into the array. The extra condition that always keeps the first missing ID guarantees at least one name, so the single-ID wording is the floor.

Beyond the new constant and helper, only comments change. The class header now says the exception names the first missing ID and any later required IDs that are also missing. The comment above the labelled block says the break stops at the first missing ID and that the failure path reports both cl_content and tv_price in the example. The comment on the throw describes a message covering every missing ID. The field comments and the constructor note about argument order remain accurate.

A test should inflate or hand-build a layout missing two required IDs and assert the plural message with both names in lookup order. A second case should check that a single missing ID yields exactly the old text. A third should check that a non-AutoFrameLayout root with bl_loading missing still produces a NullPointerException and not a ClassCastException.

@@ -3,8 +3,9 @@
  * passes the root to bind. bind first finds the SubscribeButtonLoadingView and the content
  * constraint layout by ID. It then reuses the root as the background layout and finds the
  * background image, mark container and four text views. The first ID that cannot be found ends
- * bind with a NullPointerException naming it, so a returned binding holds all nine views. The root
- * must be an AutoFrameLayout for the two casts to succeed.
+ * bind with a NullPointerException. Its message names that ID and any later required IDs that are
+ * also missing, so one failure shows every gap in the layout. A returned binding holds all nine
+ * views. The root must be an AutoFrameLayout for the two casts to succeed.
  */
 package com.ralbetec.jalnoren.subscribe.databinding;
 
@@ -29,6 +30,21 @@
  * @description 商品信息组件
  */
 public final class SubsLayoutItemProductBinding implements ViewBinding {
+
+    /**
+     * Required child IDs in the order bind looks them up. A failed bind searches these again so
+     * that the exception names every missing one, not just the first.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.bl_loading,
+            R.id.cl_content,
+            R.id.iv_bg,
+            R.id.mark_layout,
+            R.id.tv_describe,
+            R.id.tv_mark,
+            R.id.tv_price,
+            R.id.tv_title,
+    };
 
     /**
      * getRoot returns this field. bind sets backgroundLayout to this same object.
@@ -143,9 +159,10 @@
     @NonNull
     public static SubsLayoutItemProductBinding bind(@NonNull View rootView) {
         int id;
-        // id is set before each search, so a break names the first missing ID in this order:
+        // id is set before each search, so a break stops at the first missing ID in this order:
         // bl_loading, cl_content, iv_bg, mark_layout, tv_describe, tv_mark, tv_price, tv_title.
-        // For example, a layout missing both cl_content and tv_price reports cl_content.
+        // The order matches REQUIRED_IDS, which the failure path searches again, so a layout
+        // missing both cl_content and tv_price reports both, cl_content first.
         missingId: {
             id = R.id.bl_loading;
             SubscribeButtonLoadingView loadingView = ViewBindings.findChildViewById(rootView, id);
@@ -204,8 +221,33 @@
                     backgroundImage, markLayout, describeText, markText, priceText, titleText,
                     contentLayout, loadingView);
         }
-        // The message gives the full resource name of the first missing ID.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The message gives the full resource name of every missing ID, in lookup order.
+        throw new NullPointerException(missingViewsMessage(rootView, id));
+    }
+
+    /**
+     * Builds the message for a failed bind. firstMissingId is the ID that ended the lookups. The
+     * other required IDs are only checked for presence, without casts, so this never throws a
+     * ClassCastException. A single missing ID keeps the single-view wording.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != firstMissingId
+                    && ViewBindings.findChildViewById(rootView, requiredId) != null) {
+                continue;
+            }
+            if (count > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(requiredId));
+            count++;
+        }
+        if (count == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
